When the colour picker dialog is recreated, for example after a screen rotation, it forgets the colour the user has picked so far and resets to the starting colour. The dialog should keep the in-progress choice while the original colour stays in the history.

Today onCreateDialog always takes its colour from the fragment arguments. It reads arguments.getInt(COLOR_KEY) and passes that value to both setHistory and setColor. The arguments survive recreation, but they only ever hold the colour the host passed in. Nothing records what the user has done in the picker since then. So after a configuration change the new dialog comes back at the old colour. If the user then presses OK, onDialogPositiveClick in the host reads getCurrentColor and gets the original colour back, not the one the user chose.

The fix is to save the picker's current colour in onSaveInstanceState and prefer it over the argument in onCreateDialog. I don't want to write the colour back into the arguments. Those arguments describe what the host asked for, and changing them after the fragment is added is fragile. The history entry should also keep showing the true original colour, so setHistory still takes the argument value. Only setColor uses the restored value. I reuse COLOR_KEY as the key in the saved-state bundle. That bundle is separate from the arguments, so the two cannot collide, and no new constant is needed.

The save happens only when mColorPicker is not null. If the dialog has never been created, getCurrentColor would return 0, and saving that would turn the restored colour black and transparent. On restore I check both that savedInstanceState is not null and that it contains COLOR_KEY, so a missing key falls back to the argument. The sliders are still added as decorators after setColor, in the same order as now. mBorderType needs no saving because it comes from the arguments, which are restored anyway. A test should rotate with a changed colour and check that getCurrentColor returns that colour and the history still holds the start colour.

For example, the host opens the dialog with 0xFFFF0000, the user drags to 0xFF00FF00, and the device rotates. Under the current lines the recreated picker shows 0xFFFF0000, and OK reports red. With the new lines it shows 0xFF00FF00 with red as the history entry, and OK reports green. A fresh open with no saved state still starts at 0xFFFF0000, exactly as before.

@@ -67,6 +67,15 @@
         return 0;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the colour picked so far, so a recreated dialog does not fall back to the start colour
+        if (mColorPicker != null) {
+            outState.putInt(COLOR_KEY, mColorPicker.getColor());
+        }
+    }
+
     @NonNull
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -86,9 +95,13 @@
         mBorderType = arguments.getInt(BORDER_TYPE_KEY);
         mColorPicker = (LobsterPicker) view.findViewById(R.id.color_picker);
         // The starting colour becomes the history entry too, so the original choice stays visible
-        // beside the new one.
+        // beside the new one. A colour saved before recreation takes precedence as the current one.
         mColorPicker.setHistory(arguments.getInt(COLOR_KEY));
-        mColorPicker.setColor(arguments.getInt(COLOR_KEY));
+        int startColor = arguments.getInt(COLOR_KEY);
+        if (savedInstanceState != null && savedInstanceState.containsKey(COLOR_KEY)) {
+            startColor = savedInstanceState.getInt(COLOR_KEY);
+        }
+        mColorPicker.setColor(startColor);
 
         LobsterShadeSlider shadeSlider = (LobsterShadeSlider) view.findViewById(R.id.shadeslider);
         LobsterOpacitySlider opacitySlider = (LobsterOpacitySlider) view.findViewById(R.id.opacityslider);
